The connectivity broadcast reaches the receiver on every network change, often several times in a row, but the tests only ever send it once. Nothing checks that the reminder stays quiet on the next change after it fires, or that a recent open stays quiet across several changes. The isConnected test also only moves from offline to Wi-Fi. It never checks that the answer turns back to false when Wi-Fi drops, or that a mobile-only connection counts. Please add tests for these repeated and mixed network situations.

The tests today call broadcastWithLastOpen, which writes LAST_OPEN_APP with commit(), sends one CONNECTIVITY_ACTION broadcast and idles the main looper. Each receiver test sends exactly one broadcast and then asserts. With eleven days back, the receiver posts one notification and moves the stored time to about five days back. With nine days back, nothing is posted and the stored value is unchanged. The isConnected test sets both network infos to disconnected and expects false. It then connects Wi-Fi and expects true, and stops there.

On a device this broadcast fires on every connectivity change. Wi-Fi flapping, switching to mobile or leaving airplane mode all produce a burst of them. The code the tests describe only makes sense if the reminder fires once and then stays quiet. Moving the stored time to five days back is what should stop the next change from posting again. That is the behaviour users would notice if it broke, and no test exercises a second broadcast.

To send a second broadcast without touching the stored time, I split broadcastWithLastOpen. The part that sends the intent and idles the looper becomes its own private helper, sendConnectivityChange, and broadcastWithLastOpen keeps its commit() and then calls the helper. The existing tests keep calling broadcastWithLastOpen with the same effect. I do not add a flag or an overload that skips the write, because a plain "send another change" call reads better in the tests than a boolean.

The first new test starts with eleven days back and checks that exactly one notification was posted. It then cancels every notification on the manager and records the stored time. Cancelling matters. If the receiver reposted under the same notification id, size() would still report 1 and a repeat would go unnoticed. After cancelAll the manager holds nothing, so any post from the second change shows up as a count of 1. After one more sendConnectivityChange the count must be 0, and the stored value must equal the one recorded after the reminder.

Here is an example. Say the clock reads T. Before the first broadcast the stored time is T − 11 × 86,400,000. After it, the stored time is about T − 432,000,000, five days back. The second broadcast therefore sees a last open five days back. That is more recent than the nine days for which the existing test already expects silence. Under the present tests this sequence is never run. Under the new test, a receiver that fired again, or rewrote the time on every change, would fail either the count or the exact equality.

The second new test keeps nine days back and sends three changes in a row: one through broadcastWithLastOpen, then two more. It expects zero notifications and the original lastOpen value, compared exactly. This is a direct extension of recentLastOpenPostsNothing. It checks that the "nothing happens" outcome holds across repeated changes and not only once, for example that the receiver does not slowly drift the stored time or count changes.

For isConnected, the weakness is that the test only moves from offline to online. A version that cached the first true result, or kept its state in some static field, would pass. So after the Wi-Fi-connected assertion I set Wi-Fi back to disconnected, with mobile still disconnected, and expect false again. This follows directly from the first assertion in the same test, since both infos are disconnected once more.

I also add a separate test where mobile is connected and Wi-Fi is not, expecting true. The existing comment already says a connected Wi-Fi network is enough while mobile is disconnected. The mirror case is what a user on cellular data depends on. The receiver probably checks both network types and not only Wi-Fi. If it turns out to treat mobile as not connected, this test exposes that, which is the point. The test builds its infos with the same info helper and the same setNetworkInfo calls on the connectivity shadow, so no new imports are needed.

Edge cases: cancelAll is a standard NotificationManager call, and the shadow reflects it in size(). The stored-time equality in the repeat test is exact and needs no tolerance, because the expected value is read back from the preferences and not computed from the clock. The static DictionaryPrefs.preferences field is still cleared in setUp and tearDown. Each new test uses its own application's preferences just like the existing ones.

The header comment describes the tests in prose, so it has to grow. I add that further broadcasts after a reminder or after a recent open must post nothing. I also add that isConnected is checked against a network that drops again and against mobile as the only connection. No existing assertion is removed or loosened. The eleven-day test still checks the title, the MainActivity target and the five-day stored time within one minute.

@@ -2,8 +2,11 @@
  * Sends the connectivity broadcast to the registered receiver with a chosen last-open time in the
  * preferences, then checks the notification manager and the stored time. A last open eleven days
  * back yields one reminder that opens MainActivity and moves the stored time to five days back.
- * Nine days back yields nothing and leaves the time unchanged. isConnected is checked separately
- * against network infos set on the connectivity shadow. The static preferences field is cleared
+ * Nine days back yields nothing and leaves the time unchanged. Because the broadcast arrives on
+ * every connectivity change, further broadcasts after a reminder or after a recent open must post
+ * nothing more. isConnected is checked separately against network infos set on the connectivity
+ * shadow, including a network that drops again and mobile as the only connection. The static
+ * preferences field is cleared
  * around each test so that every test reads the preferences of its own application.
  */
 package com.ralterio.korean.untils;
@@ -63,6 +66,10 @@
     private void broadcastWithLastOpen(long lastOpen) {
         // commit() writes synchronously, so the value is stored before the broadcast is sent.
         DictionaryPrefs.getPrefs(app).edit().putLong("LAST_OPEN_APP", lastOpen).commit();
+        sendConnectivityChange();
+    }
+
+    private void sendConnectivityChange() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered through the main looper, and idle() runs the receiver before
         // the assertions.
@@ -93,6 +100,29 @@
         assertEquals(lastOpen, DictionaryPrefs.getPrefs(app).getLong("LAST_OPEN_APP", 0));
     }
 
+    @Test
+    public void reminderIsNotRepeatedOnNextConnectivityChange() {
+        broadcastWithLastOpen(System.currentTimeMillis() - 11 * DAY);
+        assertEquals(1, shadowOf(nm).size());
+        // Cancelling first means a repost under the same id would still be counted below.
+        nm.cancelAll();
+        long afterReminder = DictionaryPrefs.getPrefs(app).getLong("LAST_OPEN_APP", 0);
+        // The stored time is now five days back, so the next change must stay quiet.
+        sendConnectivityChange();
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(afterReminder, DictionaryPrefs.getPrefs(app).getLong("LAST_OPEN_APP", 0));
+    }
+
+    @Test
+    public void recentLastOpenStaysQuietAcrossSeveralChanges() {
+        long lastOpen = System.currentTimeMillis() - 9 * DAY;
+        broadcastWithLastOpen(lastOpen);
+        sendConnectivityChange();
+        sendConnectivityChange();
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(lastOpen, DictionaryPrefs.getPrefs(app).getLong("LAST_OPEN_APP", 0));
+    }
+
     private static NetworkInfo info(int type, boolean connected) {
         // The arguments are the detailed state, the network type, subtype 0, available and
         // connected.
@@ -112,5 +142,20 @@
                 info(ConnectivityManager.TYPE_WIFI, true));
         // A connected Wi-Fi network is enough even though mobile is still disconnected.
         assertTrue(NetworkChangeReceiver.isConnected(app));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                info(ConnectivityManager.TYPE_WIFI, false));
+        // When Wi-Fi drops again the answer follows it back instead of keeping the earlier result.
+        assertFalse(NetworkChangeReceiver.isConnected(app));
+    }
+
+    @Test
+    public void isConnectedWithMobileOnly() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                info(ConnectivityManager.TYPE_MOBILE, true));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                info(ConnectivityManager.TYPE_WIFI, false));
+        // A connected mobile network is enough even though Wi-Fi is disconnected.
+        assertTrue(NetworkChangeReceiver.isConnected(app));
     }
 }
